The class rows in the setup screen fall apart on any imperfect entry. If a class has no subjects list, or a single subject lacks a name, the whole row is skipped. A recycled row then keeps showing the previous class's title and subjects, and tapping it, or its remove button, acts on that other class. A non-object or null entry crashes the screen. I want each row to show what it can of its own entry. Rows that cannot identify a class must show nothing stale and must not be tappable.

Today onBindItemViewHolder casts the list element straight to JSONObject and then reads id, name and subjects with the strict getters inside one try block. Every subject in the array is read the same way, with getJSONObject and getString. Any JSONException goes to e.printStackTrace() and then a bare return. That return is there only because classId and className are final and would be unassigned if the bind went on. The return happens before the striping line and before both listeners are set.

The main cause of the trouble is that return combined with holder recycling. The ItemViewHolder handed to the bind may have served another position a moment ago. Its txtTitle and txtInfo still hold that class's text. Its ripple and removeBtn still carry listeners whose captured classId belongs to that class. Returning early leaves all of it in place. So one malformed entry does more than show nothing: it shows a different class. Tapping remove on it writes the other class's id into selectedClassId and sends confirmClassDelete. That is the worst outcome here, because the user is asked to confirm deleting a class they did not tap. The background colour is also left from the old position, because the early return skips the striping line.

The strict getters also make that path far too easy to reach. One subject object without a name throws and takes down the whole row, even though the id and class name are fine. A class saved without a subjects array throws on getJSONArray, though a class with no subjects is quite a natural state. The cast at the top goes further: anything that is not a JSONObject throws a ClassCastException outside the try, and a null element passes the cast but throws a NullPointerException at getString that the JSONException catch does not handle, and that takes down the screen rather than the row.

The fix I want separates reading an entry from binding a row. A small private static nested class, ClassRow, reads one element of SetupClasses.dataArray into three pieces of text: the id, the name and the joined subject names. It never throws. The bind then works only with that object, always sets both text views and the stripe, and decides about listeners on a single question: is there an id to act on? Keeping the reading in its own static method also makes it testable without inflating views. Given a plain JSONObject, the result can be checked directly.

Another option is to keep the try block and, in the catch, clear the text views and listeners before returning. That would fix the stale-class problem but not the fragility. A class with no subjects array, or with one nameless subject, would still lose its title and its click action, though every piece needed to open or remove it is present. The null or non-object element would still crash, since the catch handles only JSONException. I prefer lenient reading because the row's actions depend only on the id, and the display can tolerate missing parts.

The reading rules are these. An element that is not a JSONObject, null included since instanceof is false for null, gives a row with no id, an empty title and an empty subject line. For a real object, a small helper returns the value under a key as text, or null when obj.isNull(key) says it is missing or JSON null. I want that rather than plain optString, because optString on a JSON null gives the text "null", and I do not want a class titled "null". A missing name becomes an empty title. A subjects value that is missing or not an array becomes an empty subject line. Each subject that is not an object, or has no usable name, is skipped.

Skipping subjects affects the separator. The current loop puts ", " before every element with i > 0. With a skipped subject in the middle, or at the start, that would give a leading or doubled comma. I count the names actually shown and put the separator before every shown name but the first. For entries where every subject has a name this gives exactly the old text. Keying on a count rather than on the builder's length also keeps an empty-string subject name from changing where the commas fall, just as the old loop behaved.

Only the id decides whether a row can act. Both listeners write the id into preferences: selectedClassId for opening and for removal. A row with no id has nothing truthful to write. The name is not needed for that decision. An entry with an id but no name can still be opened and removed; its title is just blank, and selectedClassName is written as an empty string. That avoids putString with null, which SharedPreferences treats as a removal.

For an unusable row the holder must be stripped of whatever the previous bind left. I call setOnClickListener(null) on ripple and removeBtn. On Android that alone does not make a view inert, since setOnClickListener marks the view clickable even when given null. So I also call setClickable(false) on ripple and setEnabled(false) on removeBtn. The ripple then stops showing press feedback, and the button looks disabled. Because an inert holder may later be rebound to a valid class, the usable path has to undo that. It calls removeBtn.setEnabled(true) explicitly. Setting a real click listener on ripple makes it clickable again on its own, so it needs no extra call.

Two examples. First, an entry with id "7", name "5A" and subjects Maths, then an object holding only a title of Art, then English. Today the second subject's getString("name") throws, the bind returns, and the holder keeps what it showed before, possibly another class with that class's remove action. With the new reading, the title is "5A", the subject line is "Maths, English", and both taps write "7". Second, an entry with id "8" and name "5B" but no subjects key. Today getJSONArray throws and the same stale row appears. With the new reading it shows "5B" over an empty subject line, and opening or removing it works for id "8".

A third case is an entry with no id, or a null slot in the list. Today the first is a stale row, and the second crashes on the cast or on getString. Now both give a blank, striped, untappable row whose remove button is disabled. Nothing is logged for these, since lenient reading throws nothing. The JSONException import is no longer used, so it goes too.

Some things stay as they are. getContentItemsTotal still returns SetupClasses.dataArray.size(), so the row count does not change, and malformed entries still take a row, now an inert one. The header binding is untouched. So are the broadcast names, the preference keys, and the rule that removal writes only selectedClassId. The activity still adds the section the same way, with new SetupClassesSection(), and the constructor is unchanged.

The comment at the top of the file says rows show a class name with its subject names joined by commas. That stays true for good entries, but it should now state the lenient reading and the inert row. The comment in the bind about elements having to be JSONObject, with the cast failing otherwise, becomes false and is replaced. So is the one about the return being needed for the final locals. Those locals still exist, but now they take their values from the parsed row after the usability check.

A test should pin ClassRow.from on these shapes: a null element and a non-object element give no id; an object without subjects gives an empty subject line; a subject missing its name, or with a JSON null name, is skipped without a stray comma; a JSON null name on the class gives an empty title, not "null". On the view side, it should check that binding a valid entry after an inert one re-enables removeBtn and makes ripple clickable. It should also check that binding an inert entry after a valid one leaves neither view tappable.

@@ -2,7 +2,9 @@
  * Supplies one header and one row per entry of the static SetupClasses.dataArray, and reads that
  * list and SetupClasses.mainClassName on every bind. The activity must therefore update them
  * before it asks the adapter to refresh. Rows show a class name with its subject names joined by
- * commas. Every tap becomes a local broadcast named after the action wanted, and where a class is
+ * commas. Entries are read leniently: a missing subjects list or subject name is left out, and an
+ * entry without an id, or one that is not a JSONObject, shows as a blank row that ignores taps.
+ * Every tap becomes a local broadcast named after the action wanted, and where a class is
  * involved it is written to default preferences first; the activity's receivers do the work.
  */
 package com.belmetro.omglesson;
@@ -22,7 +24,6 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,30 +54,28 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Elements must be JSONObject with id, name and subjects; the cast fails on anything else.
-        final JSONObject classObj = (JSONObject) SetupClasses.dataArray.get(position);
-        final String classId;
-        final String className;
-        try {
-            classId = classObj.getString("id");
-            className = classObj.getString("name");
-            JSONArray subjects = classObj.getJSONArray("subjects");
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < subjects.length(); i++) {
-                // The separator goes before every name but the first: subjects Maths and English
-                // give "Maths, English", and an empty array gives an empty line.
-                names.append(i > 0 ? ", " : "").append(subjects.getJSONObject(i).getString("name"));
-            }
-            itemHolder.txtTitle.setText(className);
-            itemHolder.txtInfo.setText(names.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The return is needed because classId and className are final and unassigned on this
-            // path, and the listeners below capture them.
-            return;
-        }
+        // Reading never throws, so both texts and the stripe are always set and a recycled holder
+        // never keeps showing the class it was bound to before.
+        final ClassRow row = ClassRow.from(SetupClasses.dataArray.get(position));
+        itemHolder.txtTitle.setText(row.name);
+        itemHolder.txtInfo.setText(row.subjectNames);
         // Same striping as the lesson list: position 0 is white and position 1 light grey.
         itemHolder.cellBg.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#f6f6f6"));
+
+        if (!row.isUsable()) {
+            // The holder may still carry listeners capturing another class's id, so they are
+            // dropped; setOnClickListener(null) alone would leave the views clickable.
+            itemHolder.ripple.setOnClickListener(null);
+            itemHolder.ripple.setClickable(false);
+            itemHolder.removeBtn.setOnClickListener(null);
+            itemHolder.removeBtn.setEnabled(false);
+            return;
+        }
+        // Undo what an earlier inert bind of this holder may have disabled; setting a listener
+        // makes ripple clickable again by itself.
+        itemHolder.removeBtn.setEnabled(true);
+        final String classId = row.id;
+        final String className = row.name;
 
         itemHolder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +132,62 @@
         });
     }
 
+    /**
+     * What one row needs from an entry of SetupClasses.dataArray. Reading is lenient: a missing or
+     * null name gives an empty title, subjects that are missing, not objects or without a name are
+     * left out, and only a missing or null id, or an entry that is not a JSONObject, makes the row
+     * unusable.
+     */
+    private static class ClassRow {
+
+        final String id;
+        final String name;
+        final String subjectNames;
+
+        private ClassRow(String id, String name, String subjectNames) {
+            this.id = id;
+            this.name = name;
+            this.subjectNames = subjectNames;
+        }
+
+        /**
+         * Rows without an id can be neither opened nor removed, since both actions hand the id to
+         * the activity through preferences.
+         */
+        boolean isUsable() {
+            return id != null;
+        }
+
+        static ClassRow from(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return new ClassRow(null, "", "");
+            }
+            JSONObject classObj = (JSONObject) entry;
+            String name = text(classObj, "name");
+            JSONArray subjects = classObj.optJSONArray("subjects");
+            StringBuilder names = new StringBuilder();
+            if (subjects != null) {
+                int shown = 0;
+                for (int i = 0; i < subjects.length(); i++) {
+                    JSONObject subject = subjects.optJSONObject(i);
+                    String subjectName = subject == null ? null : text(subject, "name");
+                    if (subjectName == null) {
+                        continue;
+                    }
+                    // The separator goes before every name shown but the first: subjects Maths and
+                    // English give "Maths, English", and a skipped subject leaves no stray comma.
+                    names.append(shown++ > 0 ? ", " : "").append(subjectName);
+                }
+            }
+            return new ClassRow(text(classObj, "id"), name == null ? "" : name, names.toString());
+        }
+
+        /** The value under key as text, or null when the key is missing or holds JSON null. */
+        private static String text(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTitle;
